The devices screen always shows every device of the group in name order. In a large group it is tedious to find one device, to see which devices are not measuring, or to compare alert levels. The view model should support searching by displayed name, showing only active or only inactive devices, and ordering by name, status or alert level. These choices should survive a reload, and a search without matches must be distinguishable from a group without devices. Scanning a device should clear the search and status filter so the new device isn't hidden. Until someone makes a choice, the list must stay as it is today. The on-screen controls are separate work.

Today `updateDevices` is the only place that decides what the list contains. It maps every received device to an `OrganizationDeviceItem`, sorts the result with `compareBy { it.name }` and assigns it to `deviceItems`. There is no state for a search text, a status choice or a different order, so anything the fragment tried by itself would be overwritten by the next load.

The view model is the right home for these choices, because it already owns both the raw `devices` and the displayed items. If the fragment filtered `deviceItems` itself, it would have to recognise an active device by its icon resource and parse the alert level back out of display text. That text is the "none" string for a device without alerts, so sorting on it would be fragile.

I therefore keep the facts needed for filtering next to each item. A private `DeviceRow` holds the finished item, whether the device was active, and its alert level as an `Int?`. `updateDevices` builds the rows and stores them, and a separate function, `showRows`, filters, sorts and publishes them. A change of search text then only needs `showRows`, so it does not read the preferences or build the items again.

One alternative is to keep only `devices` and look at each device's status and alerts whenever a choice changes. I reject that because `Device` objects are mutable: `alerts`, for one, is probably reassigned elsewhere in the class when a level is saved. The order could then follow a new level while the item still shows the old one. Values taken together with the item always agree with what is on screen until the next `updateDevices` call.

The three choices are `MutableLiveData` fields, like the rest of the screen's state. That matters because the view model can now clear the search by itself, and a search field has to learn about it. It also creates a possible loop, since a field that is given text usually reports that text back. For this reason `searchDevices` returns early when the query equals the current one, and the status and order functions do the same.

Name matching uses the displayed name and ignores case. For the current device that name includes the "(" prefix and the `my` text, so searching for what the user reads on screen works. The query is trimmed only while matching, and `nameQuery` keeps the text as typed. Otherwise a field following it would lose the space after the first word while the user is still typing the second.

The status filter uses the same test as the status icon, `device.status == DeviceStatus.ACTIVE`. Everything else counts as inactive, exactly as the icon already treats it. I compute this once as `active` and use it for both icons and for the row, so the filter and the icon cannot drift apart.

As an example, take three devices, none of them the current one: "Hall" is active with level 85.6, "attic" is inactive without alerts, and "Bar" is active with level 70. The present lines always give Bar, Hall, attic, because the comparison is case-sensitive and capitals come before lower-case letters. With no choice made, the new lines use the same comparison and give the same order. Ordered by alert level they give Hall, Bar, attic, and searching for "AT" leaves only attic.

Alert levels are compared after `toInt()`, the same value the item displays. Two devices at 85.6 and 85.2 both show "85", so they count as a tie and fall back to the name order; sorting by the hidden fraction would look arbitrary. A device without alerts has a null level. Kotlin's comparators treat null as the smallest value, so descending order puts such a device last.

`emptyState` keeps its meaning and is still set from the full device list. If it also became true for a search without hits, the screen would claim that the group has no devices. The separate `noMatches` is true only when rows exist and none of them passes. With the three devices above, searching for "cellar" gives an empty `deviceItems`, `noMatches` true and `emptyState` false.

Scanning needs care, because a newly paired device may well fail the current search or status filter, and pairing would then appear to have done nothing. `scanQr` therefore calls `clearFilters` before it starts the work, and the chosen order is kept because an order hides nothing. When no filter is set, `clearFilters` returns without publishing, so a scan sends no extra list to observers in the default state. The filters are also cleared when the pairing later fails, which I accept as the simpler rule.

A choice can be made before the first load. In that case `rows` is empty, so `showRows` publishes an empty list and leaves `noMatches` false, and the choice takes effect when the devices arrive. Reloading does not touch the choices, because `updateDevices` only replaces the rows and calls `showRows`.

Existing callers keep working. The constructor is unchanged, and the fragment still passes an item to `deviceChangeStatus`, which can be matched by id because `devices` stays complete whatever the filters hide. What I still have to check is `refreshItem`, which carries an `Int` and is probably a list position. Whatever sets it must take that position from `deviceItems` and not assume name order over all devices.

Tests should first pin down the default: with no choice made, the items and their order match today's. Beyond that they should cover the alert level order with a tie and a device without alerts, a search that reaches the prefix of the current device, and a choice surviving a second `updateDevices`. They should also check `noMatches` against `emptyState`, and that `scanQr` clears the search and the status filter while keeping the order.

@@ -1,8 +1,10 @@
 /*
  * Holds the devices screen's state in LiveData fields that the fragment observes, and runs its
- * device work in coroutines. updateDevices turns the raw device list into name-sorted display
- * items and marks as enabled the one whose id matches the stored current device id. Most actions
- * first set loading to true and then launch a suspend function that does the work. Several getters
+ * device work in coroutines. updateDevices turns the raw device list into display items and marks
+ * as enabled the one whose id matches the stored current device id. The items shown are those that
+ * pass the name search and the status filter, sorted by name unless another order is chosen; these
+ * choices stay in force when the list is loaded again. Most actions first set loading to true and
+ * then launch a suspend function that does the work. Several getters
  * are second names for event fields, so code that sets one name reaches observers of the other.
  */
 package com.fenvinia.sensor.ui.screen.devices
@@ -63,6 +65,31 @@
     val messageBuilder: MessageBuilder,
     val permission: Permission
 ) : BaseViewModel(), CoroutineScope {
+    /** Which devices the list shows, by the same status test that picks the status icon. */
+    enum class StatusFilter { ALL, ACTIVE, INACTIVE }
+
+    /** The orders of the list; devices that tie are sorted by their displayed name. */
+    enum class SortOrder {
+        /** By the displayed name; used until another order is chosen. */
+        NAME,
+
+        /** Active devices first. */
+        STATUS,
+
+        /** Highest alert level first, devices with no alerts last. */
+        ALERT_LEVEL
+    }
+
+    /**
+     * A display item with the values it is filtered and sorted by. They are taken together with
+     * the item, so they agree with what it shows even when the Device object changes later.
+     */
+    private class DeviceRow(
+        val item: OrganizationDeviceItem,
+        val active: Boolean,
+        val alertLevel: Int?
+    )
+
     /**
      * Because the context is viewModelScope's, every launch in this class is cancelled when the
      * ViewModel is cleared.
@@ -76,8 +103,13 @@
      */
     val emptyState = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Kept in the order received, while deviceItems is sorted by name, so a list position only
-     * finds a device through its item's id.
+     * True when there are devices but the search and the status filter hide all of them;
+     * emptyState is only about the group having no devices.
+     */
+    val noMatches = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * All devices in the order received, while deviceItems is sorted and may leave some out, so a
+     * list position only finds a device through its item's id.
      */
     var devices = emptyList<Device>()
     /**
@@ -87,6 +119,16 @@
     var deviceStatus = DeviceStatus.INACTIVE
     var selectedDeviceId = -1L
     val deviceItems = MutableLiveData<List<OrganizationDeviceItem>>()
+    /**
+     * One row for every device of the last updateDevices call; deviceItems is made from these.
+     */
+    private var rows = emptyList<DeviceRow>()
+
+    // The choices that shape deviceItems, changed through searchDevices, filterDevices,
+    // sortDevices and clearFilters. The query is kept as typed.
+    val nameQuery = MutableLiveData<String?>()
+    val statusFilter = MutableLiveData<StatusFilter>().apply { value = StatusFilter.ALL }
+    val sortOrder = MutableLiveData<SortOrder>().apply { value = SortOrder.NAME }
 
     // Events
     val deviceDeleted = MutableLiveData<String?>()
@@ -158,30 +200,89 @@
         emptyState.value = devices.isEmpty()
         // A first alert level of 85.6 is shown as "85"; a device with no alerts shows the "none"
         // text.
-        val list = devices.map { device ->
-            val alertLevel = device.alerts.firstOrNull()?.level?.toInt()?.toString() ?: textProvider.getString(StringResources.none)
+        rows = devices.map { device ->
+            val level = device.alerts.firstOrNull()?.level?.toInt()
             println("=== Current " + preferences.sharedPreferences.getLong("current_organization_device_id", -1L) + " || " + device.uuid + " || " + device.id)
             val currentOrganizationDeviceId = preferences.sharedPreferences.getLong("current_organization_device_id", -1L)
             // The default of -1 matches no device, so when nothing is stored, no item is enabled.
             val isCurrentDevice = currentOrganizationDeviceId == device.id
-            OrganizationDeviceItem(
+            val active = device.status == DeviceStatus.ACTIVE
+            val item = OrganizationDeviceItem(
                 id = device.id,
                 name = if (isCurrentDevice) Utils.concat("(", textProvider.getString(StringResources.my), ") ", device.name) else device.name,
-                shiftIconResId = if (device.shifts.firstOrNull() != null && device.status == DeviceStatus.ACTIVE) DrawableRes.shift_on else DrawableRes.shift_not_active,
-                statusIconResId = if (device.status == DeviceStatus.ACTIVE) DrawableRes.ic_active else DrawableRes.ic_not_active,
-                alertLevel = alertLevel,
+                shiftIconResId = if (device.shifts.firstOrNull() != null && active) DrawableRes.shift_on else DrawableRes.shift_not_active,
+                statusIconResId = if (active) DrawableRes.ic_active else DrawableRes.ic_not_active,
+                alertLevel = level?.toString() ?: textProvider.getString(StringResources.none),
                 sdkVersion = device.sdkVersion?.toInt(),
                 enabled = isCurrentDevice
             )
-        }
-        // The sort uses the displayed name, so the current device sorts by its "(" prefix, which
-        // comes before digits and letters; the comparison is case-sensitive.
-        deviceItems.value = list.sortedWith(compareBy { it.name })
+            DeviceRow(item, active, level)
+        }
+        showRows()
     }
 
     fun loadData() {
         loading.value = true
         launch { loadDataAsync(this) }
+    }
+
+    /** Shows only devices whose displayed name contains query, ignoring case; blank shows all. */
+    fun searchDevices(query: String?) {
+        // A search field that follows nameQuery reports the text it is given, so an unchanged
+        // query ends here instead of going round again.
+        if (query == nameQuery.value) return
+        nameQuery.value = query
+        showRows()
+    }
+
+    /** Shows only the devices that pass filter. */
+    fun filterDevices(filter: StatusFilter) {
+        if (filter == statusFilter.value) return
+        statusFilter.value = filter
+        showRows()
+    }
+
+    /** Shows the devices in the given order. */
+    fun sortDevices(order: SortOrder) {
+        if (order == sortOrder.value) return
+        sortOrder.value = order
+        showRows()
+    }
+
+    /** Ends the search and the status filter; the order stays, as it hides no device. */
+    fun clearFilters() {
+        if (nameQuery.value.isNullOrBlank() && statusFilter.value == StatusFilter.ALL) return
+        nameQuery.value = null
+        statusFilter.value = StatusFilter.ALL
+        showRows()
+    }
+
+    /** Publishes the rows that pass the search and the status filter, in the chosen order. */
+    private fun showRows() {
+        val query = nameQuery.value?.trim().orEmpty()
+        val shown = rows.filter { row ->
+            val statusMatches = when (statusFilter.value) {
+                StatusFilter.ACTIVE -> row.active
+                StatusFilter.INACTIVE -> !row.active
+                else -> true
+            }
+            // Every name contains the empty query.
+            statusMatches && row.item.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        deviceItems.value = shown.sortedWith(rowOrder()).map { it.item }
+        noMatches.value = rows.isNotEmpty() && shown.isEmpty()
+    }
+
+    private fun rowOrder(): Comparator<DeviceRow> {
+        // The sort uses the displayed name, so the current device sorts by its "(" prefix, which
+        // comes before digits and letters; the comparison is case-sensitive.
+        val byName = compareBy<DeviceRow> { it.item.name }
+        return when (sortOrder.value) {
+            SortOrder.STATUS -> compareByDescending<DeviceRow> { it.active }.then(byName)
+            // A missing level counts as the lowest, so descending order puts it last.
+            SortOrder.ALERT_LEVEL -> compareByDescending<DeviceRow> { it.alertLevel }.then(byName)
+            else -> byName
+        }
     }
 
     /** The error dialog showing text. */
@@ -192,6 +293,8 @@
     fun scanQr(uuid: UUID) {
         // The uuid is stored before the launch so that a retry can scan it again.
         lastScannedDevice = uuid
+        // The search or the status filter could hide the device being paired, so both end here.
+        clearFilters()
         loading.value = true
         launch { qrScanResult(uuid) }
     }
